Category lists (the topic categories shown on the home and recommend screens) have only a per-object selection flag, changed one object at a time through setSelect. Nothing keeps a list to a single selected category, and nothing tells which category of a list is selected. Every screen has to loop over the list itself, and one missed reset leaves two categories marked at once. The category model should be able to select one category of a list by id or by position and clear the rest, and clear all selections. It should also report the selected category or its position, and flip a single category's flag.

The class is a plain response body. Its fields come from JSON, and the adapter and fragments read them back through getters. Next to the server data it carries one client-side field, isSelect, which starts false and is changed only by setSelect. The comments say so twice: the header calls it a flag that only setSelect changes, and the doc on setSelect calls it the only place the flag is changed. toString deliberately leaves the flag out.

The gap is in how the flag is meant to be used. A selection flag on list items almost always stands for "this is the chosen tab or chip", and that means at most one item of the list carries it. The object cannot enforce that, because setSelect only sees itself. Each screen that keeps a List<TopicCategoryListInfoBody> around, as the home topic activity and the recommend fragment do, has to walk the whole list whenever the user picks a category. It clears every flag and sets one. Each screen also needs its own loop to find out which category is currently chosen. Those loops are easy to get wrong. Calling setSelect(true) on the new choice without clearing the old one leaves two categories marked.

Take a list of three categories with ids 3, 7 and 9, where the one with id 3 is selected. If a screen does what the present methods invite and calls setSelect(true) on the category with id 7, both 3 and 7 end up selected. Any code that looks for "the selected one" then picks whichever it meets first. With the new helpers, selectOnly(list, 7) sets 7 and clears 3 and 9, and it hands back the category with id 7. selectAt(list, 1) does the same by position.

The knowledge of what "selected" means belongs to this class, so I am putting the list-level operations here as static methods that take the list. There are two ways to find something: findSelected returns the first selected category, and indexOfSelected returns its position, or -1 when none is selected. Adapters usually need the position and screens usually need the object. findSelected is built on indexOfSelected, so the two cannot disagree. There are three ways to change the selection: selectOnly by id, selectAt by position, and clearSelection. One private routine, applySelection, is the only loop that writes the flags across a list. It sets the entry at the target position and clears every other non-null entry. A target of -1 clears everything, which is exactly what clearSelection needs.

I also add toggleSelect on the instance. It flips the flag and returns the new value, for screens where a category works as an on/off filter instead of a single choice. It deliberately does not touch the rest of the list, because the single-choice helpers cover that case.

The code suggests another route: a wrapper class or a new field that holds the selected id of a whole list. That would mean a second type for the screens to carry around. A new field would also enter both the JSON mapping and the serialized form. The flag already lives on each item, and the adapters probably read isSelect per row, so keeping the truth in that flag and making it easy to keep consistent is the smaller and safer step. Static methods add no instance state, so Gson parses the response exactly as before, and the parsing and binding lines elsewhere keep working unchanged.

The helpers need defined behaviour on edge inputs. A null list is common with response bodies. For a null list, every helper that returns a value returns null or -1, and none of them does anything. Null entries inside a list are skipped both when searching and when writing flags, so a sparse list does not throw. With selectAt, a position below zero, at or beyond the size, or pointing at a null entry changes nothing and returns null. With selectOnly, an id that matches no category also changes nothing and returns null. I chose "leave as is" over "clear everything" for a failed lookup so that the two selecting helpers behave the same way. A stale or unknown id, for example from a server field or a restored screen, also does not wipe out a selection the user can see. A caller who does want everything cleared has clearSelection for that.

If ids repeat, selectOnly selects the first category whose id matches and clears the rest, so the result is still a single selection. When several categories are already selected because of earlier per-object calls, findSelected and indexOfSelected report the first one in list order. Any of the selecting helpers then repairs the list down to one.

The comments have to follow. The header currently says only setSelect changes the flag, the doc on setSelect says it is the only place the flag is changed, and the field doc says the flag stays false until setSelect is called. After this work all three are false. The header will name setSelect, toggleSelect and the list helpers. setSelect's doc will say that it affects only this category and point to the helpers for single selection. The field doc will list the ways the flag is set. The class doc gains a short paragraph on why the list helpers exist. The header's note on serialVersionUID stays accurate.

There is one serialization point to be honest about. No serialVersionUID is declared, and the derived value also depends on the class's non-private methods, so adding public methods changes it just as a new field would. An instance serialized by an older build could then not be read back by this one. In this app Serializable is probably used to pass categories between screens of the same running build, where both sides share one class. That still has to be checked before relying on it. I am not adding or changing any field, and the JSON the server sends maps onto exactly the same fields as before.

The setters, getters and toString keep their current behaviour. toString still leaves out the flag, and isSelect() still just reads it. Nothing a caller does today gives a different result. The adapter's setText and image loading, the parseList call and the onNext callback see the same object shape.

A test should pin down several cases. selectOnly on the 3/7/9 list with id 7 leaves only the second entry selected and returns it. selectOnly with id 42 returns null and leaves the previous flags exactly as they were. selectAt with -1, with the list size, and with a position holding null changes nothing. clearSelection leaves every flag false. indexOfSelected returns -1 for a null list, for an empty list and for a list with nothing selected, and returns the first index when two entries are selected. A list containing a null entry goes through every helper without an exception. toggleSelect called twice returns true and then false and does not touch other list entries.

@@ -1,6 +1,7 @@
 /*
- * Holds one category record, its list of TopicOfConversationInfoBody entries, and a selection flag
- * that only setSelect changes. Serializing an instance also serializes the list and every topic in
+ * Holds one category record, its list of TopicOfConversationInfoBody entries, and a selection flag.
+ * The flag is changed by setSelect, toggleSelect and the static list helpers that keep at most one
+ * category of a list selected. Serializing an instance also serializes the list and every topic in
  * it, so each of those objects must be serializable too. With no serialVersionUID declared, the
  * JVM derives one from the class's shape, so adding or removing a field changes it.
  */
@@ -11,6 +12,9 @@
 
 /**
  * Java serialization writes every non-transient field, including topicList and isSelect.
+ * <p>
+ * Category lists shown as tabs or chips allow one selected category at a time; the static helpers
+ * find, set and clear that selection across a whole list so callers need not loop over it.
  */
 public class TopicCategoryListInfoBody implements Serializable {
     private int id;
@@ -64,6 +68,31 @@
     }
 
     /**
+     * Returns the first selected category of the list, or null when there is none.
+     */
+    public static TopicCategoryListInfoBody findSelected(List<TopicCategoryListInfoBody> categories) {
+        int index = indexOfSelected(categories);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected category of the list, or -1 when the list is null
+     * or has no selected category. Null entries are skipped.
+     */
+    public static int indexOfSelected(List<TopicCategoryListInfoBody> categories) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            TopicCategoryListInfoBody category = categories.get(i);
+            if (category != null && category.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the flag declared at the bottom of the class; a method may use a field declared after
      * it.
      */
@@ -96,12 +125,21 @@
     }
 
     /**
-     * The only place the flag is changed.
+     * Sets the flag of this category only; other categories of the same list keep their flags.
+     * Use selectOnly or selectAt to keep a single selection across a list.
      */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Flips the flag of this category and returns the new value.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -112,6 +150,43 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Selects the first category of the list whose id equals the given id and clears all others.
+     * Returns that category. When no category has that id, or the list is null, every flag stays as
+     * it is and null is returned.
+     */
+    public static TopicCategoryListInfoBody selectOnly(List<TopicCategoryListInfoBody> categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            TopicCategoryListInfoBody category = categories.get(i);
+            if (category != null && category.id == id) {
+                return applySelection(categories, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the category at the given position and clears all others. A null list, a position
+     * outside the list, or one holding null leaves every flag as it is and gives null.
+     */
+    public static TopicCategoryListInfoBody selectAt(List<TopicCategoryListInfoBody> categories, int position) {
+        if (categories == null || position < 0 || position >= categories.size()
+                || categories.get(position) == null) {
+            return null;
+        }
+        return applySelection(categories, position);
+    }
+
+    /**
+     * Clears the flag of every category of the list. A null list is left alone.
+     */
+    public static void clearSelection(List<TopicCategoryListInfoBody> categories) {
+        applySelection(categories, -1);
     }
 
     @Override
@@ -131,8 +206,32 @@
     }
 
     /**
-     * Starts false on each new object and stays false until setSelect is called.
+     * Starts false on each new object and stays false until setSelect, toggleSelect or one of the
+     * list helpers sets it.
      */
     private boolean isSelect;
 
+    /**
+     * Sets the flag of the entry at target and clears every other non-null entry; a target of -1
+     * clears all. Returns the entry at target, or null when there is none or the list is null.
+     */
+    private static TopicCategoryListInfoBody applySelection(List<TopicCategoryListInfoBody> categories,
+                                                            int target) {
+        if (categories == null) {
+            return null;
+        }
+        TopicCategoryListInfoBody selected = null;
+        for (int i = 0; i < categories.size(); i++) {
+            TopicCategoryListInfoBody category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            category.isSelect = i == target;
+            if (i == target) {
+                selected = category;
+            }
+        }
+        return selected;
+    }
+
 }
